Saving a camera frame as a JPEG does far more work than it needs to. Each save encodes the NV21 frame to JPEG at full quality in memory, copies that buffer twice, decodes it into a full ARGB bitmap and then encodes it a second time at quality 80. On a device saving face frames continuously, this wastes CPU and memory and adds a second lossy pass. The two public overloads also carry the same save routine twice. Frames should be encoded once, straight to the file at the same quality. Method names, arguments and returned paths must not change.

Both `yuv21toBitmap` overloads build a target path and then run the same routine. They open a `FileOutputStream` on the path and wrap the NV21 bytes in a `YuvImage` with null strides. They compress that to a `ByteArrayOutputStream` at quality 100 and call `BitmapFactory.decodeByteArray` to get a `Bitmap`. They then compress the bitmap into the file at quality 80 and hand it to `recycleBitmap`, which recycles it and hints `System.gc`. Exceptions are logged through `LogUtil.e(TAG, e)` and swallowed, and the built path is returned whatever happens.

The round trip through `Bitmap` adds nothing. `YuvImage.compressToJpeg` already writes JPEG to any `OutputStream` at any quality, and the bitmap step applies no scaling, rotation or cropping. The frame gets encoded twice and decoded once. `stream.toByteArray()` is called twice in the `decodeByteArray` call, so the quality-100 JPEG is copied twice. A decoded bitmap takes four bytes per pixel. The second encode at 80 also works on pixels that have already been through one lossy pass.

Take a 640 by 480 frame. The NV21 buffer is 640 × 480 × 3 / 2 = 460800 bytes. Today one save allocates the growing in-memory JPEG at quality 100 and two array copies of it. The bitmap adds 640 × 480 × 4 = 1228800 bytes, and the CPU runs a JPEG encode, a JPEG decode and a second JPEG encode. After the change the same frame is encoded once by `compressToJpeg` at quality 80 straight into the `FileOutputStream`. No intermediate byte array and no bitmap are created. The file is still a 640 by 480 JPEG at quality 80 at the same path. Its bytes differ somewhat because it comes from the YUV data directly rather than from a re-decoded image.

I plan to move the save routine into one private helper taking the NV21 data, the dimensions and the final file name, and have both overloads call it. The overloads keep their signatures and their path building exactly as now. The first still builds `saveFilePath + File.separator + "face-frame-" + System.currentTimeMillis() + ".JPG"`. The second still joins the directory and name only when `saveFilePath` is not null. Both still return that string. Since the helper returns nothing, the contract that a returned path does not prove a file was written stays true. Callers that store the returned string, or pass null as the directory with a full name, see no difference.

The code offers two other directions that I rejected. I could keep the bitmap path and only merge the duplicated bodies. That removes repetition but keeps every wasted allocation, which matters most on the camera path. I could also make the helper report success so the overloads return null on failure. That changes what callers receive, and at least one caller stores the result directly, so it does not belong in this work.

Failure handling needs care. Today, if `compressToJpeg` returns false, the in-memory stream stays empty and `decodeByteArray` returns null. `bmp.compress` then throws a `NullPointerException`, which is caught and logged, so the failure is at least visible in the log. If the new helper ignored the boolean, such a failure would be silent. So when `compressToJpeg` returns false the helper throws an `IOException` naming the file, and the existing `catch (Exception e)` logs it. The log level is unchanged, and what comes out is an I/O failure rather than an accidental null dereference.

Other error paths behave as before. A null `imageData` or unsupported format still makes the `YuvImage` constructor throw, and a missing directory still makes `new FileOutputStream` throw. Both are caught and logged. The "save face frame" info line is still written before the file is opened. A file that was opened but not fully written can still be left behind, empty or partial, as today. I state this in the helper's comment instead of changing it, since cleanup of partial files is a separate decision.

Closing gets simpler. Today the body calls `fos.close()` and the `finally` block closes it again, with a comment saying the second close is harmless, and the `finally` block also closes the byte stream. The helper has only the file stream, so the body calls `fos.flush()` and the `finally` block performs the single close, keeping the existing `IOException` handling with `printStackTrace`. The comment about the double close no longer applies and goes away. The null-strides comment moves with the `YuvImage` construction because it is still true there.

With no bitmap left, `recycleBitmap` has no callers and its comment about being reached only after a successful compress would be false. I delete it together with the `Bitmap`, `BitmapFactory` and `ByteArrayOutputStream` imports, which nothing else in the class uses. It is private, so no other class can depend on it. `Rect`, `YuvImage`, `ImageFormat`, `File`, `FileOutputStream`, `IOException` and `LogUtil` are all still needed.

The quality of 80 becomes a private constant next to `TAG`, since the number now appears in one place that both overloads share. The old intermediate quality of 100 disappears along with the step that used it. The file header currently describes the two-stage encode and the bitmap release. I rewrite it to describe the single direct encode, while keeping the sentence that a returned path does not prove a file was written.

An instrumented test should pin down the following. A packed NV21 buffer of width × height × 3 / 2 bytes saved through each overload produces a file at exactly the returned path, and that file decodes to an image of the given width and height. The second overload with a null directory writes to the bare name. A buffer shorter than the frame size, or a directory that does not exist, still returns the built path without throwing, and the failure appears in the log. Two saves in a row through the timestamp overload with different directories produce two files.

Nothing in the callers needs to change. The camera service, the face service and the hardware capture path all call the same overloads with the same arguments and receive the same strings. They now get smaller allocations per frame and a single encode.

@@ -1,20 +1,17 @@
 /*
- * Converts raw NV21 camera frames into JPEG files on disk. Each overload first compresses the
- * frame to an in-memory JPEG at quality 100, then decodes that into a Bitmap. It writes the Bitmap
- * to the target file at quality 80 and releases it through recycleBitmap. Both overloads log and
- * swallow any exception and still return the path they built, so a returned path does not prove
- * that a file was written.
+ * Converts raw NV21 camera frames into JPEG files on disk. Both overloads build the target path
+ * and hand the frame to one shared writer, which encodes the YUV data once, straight into the
+ * target file at quality 80, without an in-memory JPEG or an intermediate Bitmap. Both overloads
+ * log and swallow any exception and still return the path they built, so a returned path does not
+ * prove that a file was written.
  */
 package cn.quatavan.utils;
 
 import com.quatavan.util.LogUtil;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,13 +22,31 @@
 
 public class ImageUtil {
     public static final String TAG = "ImageUtil";
+    private static final int JPEG_QUALITY = 80;
 
     public static String yuv21toBitmap(byte[] imageData, int width, int height, String saveFilePath){
         // The name is the directory plus a millisecond timestamp, so two calls into the same
         // directory within one millisecond produce the same name.
         String saveFileName = saveFilePath + File.separator + "face-frame-" + System.currentTimeMillis() + ".JPG";
+        writeFrameJpeg(imageData, width, height, saveFileName);
+        return saveFileName;
+    }
+
+    public static String yuv21toBitmap(byte[] imageData, int width, int height, String saveFilePath, String saveFileName){
+        // When saveFilePath is null the name is used as given; otherwise the two are joined with
+        // the platform separator, e.g. "/sdcard/f" and "a.jpg" give "/sdcard/f/a.jpg".
+        saveFileName = saveFilePath != null? saveFilePath + File.separator + saveFileName : saveFileName;
+        writeFrameJpeg(imageData, width, height, saveFileName);
+        return saveFileName;
+    }
+
+    /**
+     * Encodes the NV21 frame once, straight into saveFileName at JPEG_QUALITY. Any exception,
+     * including a failed encode, is logged and swallowed; a file that was opened may then be left
+     * empty or partly written.
+     */
+    private static void writeFrameJpeg(byte[] imageData, int width, int height, String saveFileName) {
         FileOutputStream fos = null;
-        ByteArrayOutputStream stream = null;
         try {
             LogUtil.i(TAG, "save face frame: " + saveFileName);
             File saveFile = new File(saveFileName);
@@ -39,16 +54,10 @@
             // Null strides let YuvImage derive row strides from the NV21 format and width, so
             // imageData must be a packed frame of exactly these dimensions.
             YuvImage yuvImage = new YuvImage(imageData, ImageFormat.NV21, width, height, null);
-            stream = new ByteArrayOutputStream();
-            yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, stream);
-            Bitmap bmp= BitmapFactory.decodeByteArray(stream.toByteArray(), 0,
-                    stream.toByteArray().length);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            if (!yuvImage.compressToJpeg(new Rect(0, 0, width, height), JPEG_QUALITY, fos)) {
+                throw new IOException("compressToJpeg failed: " + saveFileName);
+            }
             fos.flush();
-            // The finally block closes the stream again; a second close on a FileOutputStream has
-            // no effect.
-            fos.close();
-            recycleBitmap(bmp);
         } catch (Exception e) {
             LogUtil.e(TAG, e);
         }
@@ -57,61 +66,9 @@
                 if(fos != null){
                     fos.close();
                 }
-                if(stream != null){
-                    stream.close();
-                }
             } catch (IOException e){
                 e.printStackTrace();
             }
         }
-        return saveFileName;
-    }
-
-    public static String yuv21toBitmap(byte[] imageData, int width, int height, String saveFilePath, String saveFileName){
-        // When saveFilePath is null the name is used as given; otherwise the two are joined with
-        // the platform separator, e.g. "/sdcard/f" and "a.jpg" give "/sdcard/f/a.jpg".
-        saveFileName = saveFilePath != null? saveFilePath + File.separator + saveFileName : saveFileName;
-        FileOutputStream fos = null;
-        ByteArrayOutputStream stream = null;
-        try {
-            LogUtil.i(TAG, "save face frame: " + saveFileName);
-            File saveFile = new File(saveFileName);
-            fos = new FileOutputStream(saveFile);
-            YuvImage yuvImage = new YuvImage(imageData, ImageFormat.NV21, width, height, null);
-            stream = new ByteArrayOutputStream();
-            yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, stream);
-            Bitmap bmp= BitmapFactory.decodeByteArray(stream.toByteArray(), 0,
-                    stream.toByteArray().length);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            fos.flush();
-            fos.close();
-            recycleBitmap(bmp);
-        } catch (Exception e) {
-            LogUtil.e(TAG, e);
-        }
-        finally{
-            try {
-                if(fos != null){
-                    fos.close();
-                }
-                if(stream != null){
-                    stream.close();
-                }
-            } catch (IOException e){
-                e.printStackTrace();
-            }
-        }
-        return saveFileName;
-    }
-
-    /**
-     * Callers reach this only after compress succeeded, so bm is non-null here; the isRecycled
-     * check keeps a second recycle from running, and System.gc is only a hint.
-     */
-    private static void recycleBitmap(Bitmap bm) {
-        if (!bm.isRecycled()) {
-            bm.recycle();
-            System.gc();
-        }
     }
 }
